Transactions can only be read newest first. Someone checking a period from its beginning has to scroll to the bottom and read upwards, because the presenter has no notion of any other order. Let the screen choose between newest first and oldest first, and let it find out which order is in use. A new choice should rearrange the transactions already loaded at once, without a sync, and keep the banner. It should hold through later updates and re-attachment of the same presenter. Undated items stay last in both orders, and newest first remains the default.

The order of the list is fixed today. groupByDate sorts with TransactionComparator, whose only rule is compareValues(o2.transactionDate, o1.transactionDate), and then groups by the formatted day. Nothing in the presenter lets a caller influence that, so a reader who wants the earliest day on top has no way to get it. The data is all there; only the direction is hard-wired.

The presenter is the right home for the choice. It already turns the stored transactions into day groups, and groupBy keeps the sorted order, so the sort alone decides both the sequence of the days and the sequence of the rows within a day. If the screen reversed the finished rows itself, it would have to take headers, rows and banner apart again, which is much more fragile than sorting the other way before the headers exist.

I model the choice as an enum with two values instead of a boolean. A call that passes OLDEST_FIRST reads clearly, while a bare true would send the reader looking for its meaning. The current value is readable from outside but only settable inside the presenter, so a menu can mark the active choice without keeping a second copy that might drift away from the real one.

The tempting shortcut is to reverse the existing comparator for the second order. That breaks on undated items. compareValues ranks null lowest, so today's swapped arguments push undated items to the end, and a plain reversal would lift them to the very top, under a header made from the empty string. That is a poor opening for a list meant to start at the earliest day.

So the comparator treats missing dates separately from direction. If either date is null it compares second against first, exactly as now, which puts the undated item last, or gives 0 when both are undated. Only when both dates are present does the order matter: first against second for OLDEST_FIRST, second against first otherwise. For NEWEST_FIRST both paths reduce to the present expression, so the default result does not move.

Take four items: A on 3 March at 10:00, B on 3 March at 18:00, C on 5 March at 09:00 and D without a date. The present lines sort them as C, B, A, D and give three groups: 5 March with C, 3 March with B and A, and the empty key with D. With NEWEST_FIRST the new lines give the same. With OLDEST_FIRST they sort as A, B, C, D, so 3 March holds A and B, 5 March holds C, and D still closes the list.

Items with equal dates deserve a thought. The comparator returns 0 for them in both directions, and sortedWith is stable, so they keep the order in which the list supplied them. If the stored dates carry no time of day, the days swap places but the rows inside one day do not. I accept that, since there would be no information from which to order those rows, and inventing a tie-breaker would also alter today's default.

The choice has to take effect straight away. The combined stream only emits when one of its sources changes, so storing the new order alone would leave the old arrangement on screen until the next emission. Calling refresh would be the blunt answer, but it spends a sync on something that needs no new data. Instead I hand the stream's current value to onTransactionsLoaded again, which regroups it in the new order.

Going through onTransactionsLoaded also keeps the rules in one place. It passes data.second along with the groups, so the banner is rendered with the rearranged rows just as on a normal emission. When the list is null or empty it does nothing, so changing the order while the first load is still running leaves the screen alone, and the rows that arrive later are sorted by the stored choice. Choosing the order that is already active returns early and does not redraw.

The timing around attach needs care, because ownTxLiveData is lateinit and reading it too early throws. I store the order first and then stop if there is no view. That covers a call before the first attach, when the stream does not exist yet, and a call after the view has been dropped, when there is nothing to draw on. In both cases the next attach picks up the stored order through its ordinary emissions.

I let the choice live as long as the presenter instance and do not reset it when the view goes away. Someone who picked oldest first and comes back to the same presenter would be surprised to find the list flipped. Saving the choice across app restarts is another matter: it would need storage and a decision about accounts, and I leave it out on purpose.

Callers are unaffected unless they ask for the new order. The constructor keeps its parameters, which matters because the existing test builds the presenter directly. The regular transactions fragment already exposes the presenter by its concrete type, so it can reach the new function without a wider TransactionsContract. The control that lets a user pick the order is separate work on the screen side, and whether other screens share that contract still has to be checked.

groupByDate takes the order as a parameter instead of reading the property, so its result depends only on its arguments and its call in onTransactionsLoaded states which order applies. The comments need attention too: the description of the map keys says newest to oldest and explains the undated group by the comparator's reversal, and both would be false for the new direction. The opening comment should also say that changing the order never syncs and is safe outside attach.

A test should pin the default first: the A to D example without any choice yields 5 March, 3 March, then the undated group. Next, switching to OLDEST_FIRST after the rows have loaded should call the view once more with 3 March on top, the banner still first and D last, without another transaction sync. Further cases are a choice made before attach, a repeated choice that causes no extra showItems, a switch on an empty list, and two rows with equal dates keeping their sequence.

@@ -5,7 +5,10 @@
  * screen through that combined stream, while the transaction sync result itself only ends the
  * spinner or shows the empty state. attach must run before refresh, onCodeChanged or unsubscribe,
  * because ownTxLiveData is lateinit. Each refresh cancels the previous job of its kind before
- * starting a new one.
+ * starting a new one. Rows run newest first unless changeSortOrder picks the other direction. A
+ * change of order rearranges what the stream already holds and never triggers a sync. Unlike
+ * refresh, it may also be called before attach or after unsubscribe, and then takes effect with
+ * the next attach.
  */
 package unnamed
 
@@ -34,6 +37,25 @@
     private val bannerRepository: BannerRepository,
 ) : TransactionsContract {
 
+    /**
+     * Direction in which the transactions run down the screen. It applies to the day groups and
+     * to the rows inside each group alike. Undated items come last in either direction.
+     */
+    enum class SortOrder {
+        /** The latest day on top. */
+        NEWEST_FIRST,
+
+        /** The earliest day on top. */
+        OLDEST_FIRST,
+    }
+
+    /**
+     * The order in use, readable so that the screen can mark the matching choice. It belongs to
+     * the presenter, not to the attached view, and therefore survives unsubscribe.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
     private lateinit var ownTxLiveData: LiveData<Pair<List<AccountTransaction>?, Banner?>>
     /**
      * Each emission of the combined stream goes to onTransactionsLoaded. This same instance must
@@ -51,6 +73,24 @@
 
     override fun refresh() {
         refreshAll()
+    }
+
+    /**
+     * Switches the order of the list and redraws the transactions that are already loaded,
+     * together with their banner. Nothing is fetched. While no transactions are loaded the screen
+     * stays as it is, and the rows that arrive later follow the new order.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        // Choosing the current order again must not redraw the list.
+        if (order == sortOrder) return
+        sortOrder = order
+
+        // Without a view there is nothing to redraw, and before the first attach ownTxLiveData is
+        // not even set. The stored order is picked up by the next attach.
+        if (view == null) return
+
+        // The stream emits only when its sources change, so its current value is rendered again.
+        ownTxLiveData.value?.let { onTransactionsLoaded(it) }
     }
 
     override fun onCodeChanged(code: Int) {
@@ -91,29 +131,46 @@
         // to the fetch result handling.
         if (data.first.isNullOrEmpty()) {
         } else {
-            showItems(groupByDate(data.first ?: emptyList()), data.second)
-        }
-    }
-
-    /**
-     * Sorts newest first, then groups by the formatted day; groupBy keeps the sorted order, so map
-     * keys run from newest day to oldest. For example, three items across two days give two
-     * entries. Undated items sort after all dated ones, because compareValues ranks null lowest
-     * and the comparator reverses it, and they share one group.
-     */
-    private fun <T : TransactionItem> groupByDate(items: List<T>): Map<String, List<T>> {
+            showItems(groupByDate(data.first ?: emptyList(), sortOrder), data.second)
+        }
+    }
+
+    /**
+     * Sorts in the given order, then groups by the formatted day; groupBy keeps the sorted order,
+     * so map keys run from newest day to oldest for NEWEST_FIRST and from oldest day to newest for
+     * OLDEST_FIRST. For example, three items across two days give two entries. Undated items sort
+     * after all dated ones in both orders, and they share one group.
+     */
+    private fun <T : TransactionItem> groupByDate(
+        items: List<T>,
+        order: SortOrder,
+    ): Map<String, List<T>> {
         return prepareItems(items)
-            .sortedWith(TransactionComparator())
+            .sortedWith(TransactionComparator(order))
             .groupBy<T, String> { tx -> tx.transactionDate?.let { DateFormats.getDayMonthYearFormat().format(it) } ?: "" }
     }
 
     /** Drops the placeholder row ("..._STUB") that marks a list as loaded. */
     private fun <T : TransactionItem> prepareItems(items: List<T>): List<T> = items.filterNot { it.id.endsWith("STUB") }
 
-    private class TransactionComparator<T : TransactionItem> : Comparator<T> {
-        // Newest first
-        override fun compare(o1: T, o2: T): Int =
-            compareValues(o2.transactionDate, o1.transactionDate)
+    /**
+     * Compares by date in the given order. Items with equal dates compare as equal, so a stable
+     * sort keeps them in the sequence in which they were supplied.
+     */
+    private class TransactionComparator<T : TransactionItem>(
+        private val order: SortOrder,
+    ) : Comparator<T> {
+        override fun compare(o1: T, o2: T): Int {
+            val first = o1.transactionDate
+            val second = o2.transactionDate
+            return when {
+                // compareValues ranks null lowest, so the swapped arguments put an undated item
+                // last. This must not depend on the order.
+                first == null || second == null -> compareValues(second, first)
+                order == SortOrder.OLDEST_FIRST -> compareValues(first, second)
+                else -> compareValues(second, first)
+            }
+        }
     }
 
     private fun showItems(byDate: Map<String, List<TransactionItem>>, banner: Banner?) {
